The parsing test for install referrers only ever looks at the newest queued tracking entry. It therefore cannot tell whether a broadcast queued exactly one entry or quietly queued duplicates. Its 29-second check passes whenever the newest entry still matches, so it can also miss an extra entry queued during that wait. The test should pin the exact set of entries each step adds: one per broadcast, none while waiting, and exactly one missing-refid entry at the 30-second mark. Then double tracking in the receiver shows up as a failure.

In `referrerParsingAndAUserWithoutRefId` the test does three things. It sends a broadcast with no referrer extra, then one with an encoded referrer, then advances the main looper to 29 and 30 seconds. After each step it calls `lastTracked`. That helper takes the last element of `Track.get().getTrackingData()` and joins Kingdom through Genus with ';'. Each assertion therefore says what the newest entry looks like, and nothing about how many entries the step produced.

This is a gap because the receiver's job, as the file header puts it, is that a tracked entry is queued per broadcast. If `onReceive` queued the same entry twice, every assertion in this test would still pass, since the newest entry is still right. The 29-second check is weaker still. It asserts that the newest entry is still "install;unknown;m;ref;C2;x". If some earlier follow-up queued a copy of that same entry before the 30-second mark, the check would not notice.

What I want is a way to read everything queued since a given point. I will keep `lastTracked` for the no-activity test, which reads only the newest entry. I will move the field joining into a private `fields(JSONObject)` so both readers format entries the same way. I will add `trackedSince(int from)`, which returns the formatted entries from `from` to the end of the queue, oldest first. I will also add `queueSize()`, which reads `getTrackingData().size()`. I use the same list the helpers read rather than `getNumEntries()`, so the mark and the sublist come from one source. I declare `queueSize` with `throws Exception` because `lastTracked` already does so around the same call. That call probably does not throw checked exceptions, but this keeps it safe.

The parsing test then takes a mark before each step and compares against a whole list. For the missing extra, it expects a singleton list of "install;unknown;;;;". For the encoded referrer, a singleton of "install;unknown;m;ref;C2;x". For the first 29 seconds, an empty list. For the following second, the mark still stands at the point before the 29-second idle, and the expected list is the singleton "install;code;missing;refid;C2;". That last assertion also proves that the null-referrer broadcast queued no follow-up entry of its own within that window, which the old check could not show.

Take the first broadcast as an example. Today, if the receiver queued "install;unknown;;;;" twice, `lastTracked()` returns "install;unknown;;;;" and the test passes. With the new lines, `trackedSince(mark)` returns a list of two equal strings, and the comparison with `Collections.singletonList("install;unknown;;;;")` fails. Now take the 29-second wait. If nothing is queued, the old check sees the newest entry unchanged and passes, and the new check gets an empty list and also passes. If a stray copy of the referrer entry appeared, the old check would still pass and the new one would fail with a one-element list.

I considered adding marks to the no-activity test too. That would mean calling `Track.get()` before the first `receive`. This would probably set up tracking from the test instead of from the receiver, and it would weaken what that test is meant to prove, namely that the receiver works in a process with no activity. So that test keeps using `lastTracked`. The comment on `lastTracked`, that every caller reads it after a receive, stays true.

There is one edge case. If the queue shrank between the mark and the read, because an earlier send cleared it, `subList` would throw. In this test no server is configured, and the present 29 and 30 second assertions already rely on the queue still holding its entries then. So the queue should only grow here, and a shrink would itself be worth a failure.

Beyond the helpers and the parsing test, the only other change is two imports, `ArrayList` and `Collections`. Every existing assertion is kept or made stricter. The expected strings are the same ones the test uses today, only wrapped in lists, except that the 29-second check now expects an empty list, and the comments now state that each step adds exactly one entry or none.

@@ -15,6 +15,8 @@
 
 import gameserver.GameServerStandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,20 +75,25 @@
         TestSupport.startApp();
         Cocos2dxLocalStorage.setItem("wc_user.json", TestSupport.userJson(""));
         // No referrer extra and a user with an empty refId give the install tag and source
-        // unknown.
+        // unknown. Each broadcast queues exactly one entry.
+        int mark = queueSize();
         receive(null);
-        assertEquals("install;unknown;;;;", lastTracked());
+        assertEquals(Collections.singletonList("install;unknown;;;;"), trackedSince(mark));
 
         // %3D and %26 are decoded, a pair without "=" is skipped, no utm_source gives "unknown".
+        mark = queueSize();
         receive("utm_medium%3Dm%26junk%26utm_term%3Dref%26utm_content%3DC2%26utm_campaign=x");
-        assertEquals("install;unknown;m;ref;C2;x", lastTracked());
+        assertEquals(Collections.singletonList("install;unknown;m;ref;C2;x"), trackedSince(mark));
 
-        // Without a refId the code is tried after 30 s and only tracked as missing.
+        // Without a refId the code is tried after 30 s and only tracked as missing. Nothing is
+        // queued before then.
+        mark = queueSize();
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("install;unknown;m;ref;C2;x", lastTracked());
+        assertEquals(Collections.emptyList(), trackedSince(mark));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After 30 seconds the code is queued only as missing refid, and no flags file is written.
-        assertEquals("install;code;missing;refid;C2;", lastTracked());
+        // After 30 seconds the code is queued once, only as missing refid, and no flags file is
+        // written.
+        assertEquals(Collections.singletonList("install;code;missing;refid;C2;"), trackedSince(mark));
         assertNull(Cocos2dxLocalStorage.getItem(FLAGS));
     }
 
@@ -104,7 +111,32 @@
     private static String lastTracked() throws Exception {
         // This throws if the queue is empty; every caller reads it after a receive.
         List<JSONObject> queue = Track.get().getTrackingData();
-        JSONObject data = queue.get(queue.size() - 1).getJSONObject(Track.DATA);
+        return fields(queue.get(queue.size() - 1));
+    }
+
+    /**
+     * Kingdom to Genus of every entry queued at or after position from, oldest first.
+     */
+    private static List<String> trackedSince(int from) throws Exception {
+        List<JSONObject> queue = Track.get().getTrackingData();
+        List<String> entries = new ArrayList<>();
+        for (JSONObject entry : queue.subList(from, queue.size()))
+            entries.add(fields(entry));
+        return entries;
+    }
+
+    /**
+     * Number of entries in the tracking queue, to mark where a step starts.
+     */
+    private static int queueSize() throws Exception {
+        return Track.get().getTrackingData().size();
+    }
+
+    /**
+     * Kingdom to Genus of one queued tracking entry, joined with ';'.
+     */
+    private static String fields(JSONObject entry) throws Exception {
+        JSONObject data = entry.getJSONObject(Track.DATA);
         StringBuilder fields = new StringBuilder(data.getString("Kingdom"));
         for (String key : new String[]{"Phylum", "Class", "Order", "Family", "Genus"})
             fields.append(';').append(data.getString(key));
